All five debug screens currently show the same top bar title, "Debug mode", so someone moving between the analytics, translations, URLs and logs pages cannot tell from the bar which one is open. Each of those four pages should carry its own title: "Debug analytics", "Debug translations", "Debug URLs" and "Debug logs". The main debug screen keeps "Debug mode". Only the titles should differ between the debug screens: each still has a visible top bar with a back arrow and a hidden bottom bar. These are internal screens, so the titles can stay untranslated.

The destination constructor resolves an id to a preset in a `when` expression. The branch for debug screens lists `R.id.fragmentDebugMain`, `R.id.fragmentDebugAnalytics`, `R.id.fragmentDebugTranslations`, `R.id.fragmentDebugUrls` and `R.id.fragmentDebugLogs` together, and all five resolve to `DEBUG`. That preset has one fixed title, `UiText.DynamicString("Debug mode")`. The distinction between the pages is therefore lost in the mapping itself, before anything is drawn, and no later step that works from the resulting state can recover it from the title.

Two inputs show the effect. With `R.id.fragmentDebugLogs`, the present branch picks `DEBUG`, and the title is "Debug mode". With `R.id.fragmentDebugUrls`, the same branch matches and the title is again "Debug mode". Once each id has its own branch, the first gives "Debug logs" and the second gives "Debug URLs". `R.id.fragmentDebugMain` still resolves to `DEBUG` and keeps "Debug mode", which suits the entry screen of the debug section.

There is a related effect in the state flow. The view model calls `MainScreenState(fragmentIdRes)` on a destination change and keeps the result in a `MutableStateFlow`, which does not emit a value equal to the current one. Going straight from one debug page to another today yields a state built from the same preset, so the screen probably receives no update at all unless some event has altered the state in between. With different titles, the two states should compare as different and the new title should reach the screen.

The smallest fitting solution is one preset per page: `DEBUG_ANALYTICS`, `DEBUG_TRANSLATIONS`, `DEBUG_URLS` and `DEBUG_LOGS`, each with its own branch. The neighbouring branches, such as `R.id.fragmentPayments -> PAYMENTS` and `R.id.fragmentLogin -> LOGIN`, already pair one id with one preset, so the debug pages simply join that scheme. Anyone reading the `when` sees at once which layout each page gets.

I considered keeping `DEBUG` and overriding only its title for the four pages, either through `copy` or a small function taking the title text. That would save lines, but calling it from the branches would build a fresh top bar state on every destination change, and the `when` would then mix two ways of choosing a layout. Such a function could also fill the constants, yet four written-out presets cost little and can each be adjusted separately if one page later needs a different bar. Setting the title from each debug fragment through an event would be worse, because the shared title could appear first and the mapping would still be wrong.

For the text itself I use `UiText.DynamicString`, as `DEBUG` does. The other kind of title, used for instance by `SUPPORT` with `UiText.StringResource(R.string.support_title)`, would need four new string resources and, with them, translations for screens that are meant for developers. Literal text keeps the whole change in one place. All four titles begin with "Debug", so it stays clear that the user is inside the debug section, and the second word names the page.

Each new preset states its layout explicitly: `navigationButtonType = NavigationButtonType.BackArrow`, `visible = true` for the top bar and `visible = false` for the bottom bar. The second argument of `TopBarState` is passed positionally as `false`, as in the `SUPPORT` preset that follows them. They leave `contentState` unset, so it takes its default. The aim is that nothing but the title varies across the debug pages.

Two comments have to change with the code. The one above the debug branch says that all five screens share one preset and that the title stays the same whichever page is open, which becomes false; it should say that each screen has its own preset. The comment above `DEBUG` explains the literal title for that preset alone, and it should now cover the `DEBUG_*` presets below it too, since the same choice applies to them.

The edge cases are limited. No id moves to the `else` branch, because all five debug ids remain listed. The constructor keeps its signature, so the view model's call needs no change. The new values are private constants next to `DEBUG`, so no other class can come to depend on them. If some code elsewhere compares the title with "Debug mode" to detect the debug section, it would stop matching on four pages; that seems unlikely but is worth a quick search.

A test should construct `MainScreenState` from each of the five debug ids and check the exact title, including "Debug mode" for `R.id.fragmentDebugMain`. It should also check that the five titles are all different, which guards against two branches pointing at the same preset by mistake. Finally, it should compare the navigation button, the top bar visibility and the bottom bar visibility of the four pages with those of the main debug screen, so that a later edit to one preset does not silently make the pages drift apart.

@@ -63,14 +63,12 @@
             -> NOTIFICATIONS
             R.id.fragmentPayments -> PAYMENTS
             R.id.fragmentLogin -> LOGIN
-            // All five debug screens share one preset, so the title stays the same whichever debug
-            // page is open.
-            R.id.fragmentDebugMain,
-            R.id.fragmentDebugAnalytics,
-            R.id.fragmentDebugTranslations,
-            R.id.fragmentDebugUrls,
-            R.id.fragmentDebugLogs,
-            -> DEBUG
+            // Each debug screen has its own preset, so the title tells which debug page is open.
+            R.id.fragmentDebugMain -> DEBUG
+            R.id.fragmentDebugAnalytics -> DEBUG_ANALYTICS
+            R.id.fragmentDebugTranslations -> DEBUG_TRANSLATIONS
+            R.id.fragmentDebugUrls -> DEBUG_URLS
+            R.id.fragmentDebugLogs -> DEBUG_LOGS
             R.id.fragmentHelp -> HELP
             // Chooser, onboarding and scanner screens use FULLSCREEN, which turns off inset
             // padding for the content and forces light top bar icons.
@@ -291,11 +289,59 @@
             ),
         )
 
-        // DEBUG uses a DynamicString instead of a string resource, so its title is the literal
-        // text rather than a resource lookup.
+        // DEBUG and the DEBUG_* presets below use a DynamicString instead of a string resource, so
+        // their titles are the literal text rather than a resource lookup.
         private val DEBUG = MainScreenState(
             topBarState = TopBarState(
                 title = UiText.DynamicString("Debug mode"),
+                false,
+                navigationButtonType = NavigationButtonType.BackArrow,
+                visible = true,
+            ),
+            bottomBarState = BottomBarState(
+                visible = false,
+            ),
+        )
+
+        private val DEBUG_ANALYTICS = MainScreenState(
+            topBarState = TopBarState(
+                title = UiText.DynamicString("Debug analytics"),
+                false,
+                navigationButtonType = NavigationButtonType.BackArrow,
+                visible = true,
+            ),
+            bottomBarState = BottomBarState(
+                visible = false,
+            ),
+        )
+
+        private val DEBUG_TRANSLATIONS = MainScreenState(
+            topBarState = TopBarState(
+                title = UiText.DynamicString("Debug translations"),
+                false,
+                navigationButtonType = NavigationButtonType.BackArrow,
+                visible = true,
+            ),
+            bottomBarState = BottomBarState(
+                visible = false,
+            ),
+        )
+
+        private val DEBUG_URLS = MainScreenState(
+            topBarState = TopBarState(
+                title = UiText.DynamicString("Debug URLs"),
+                false,
+                navigationButtonType = NavigationButtonType.BackArrow,
+                visible = true,
+            ),
+            bottomBarState = BottomBarState(
+                visible = false,
+            ),
+        )
+
+        private val DEBUG_LOGS = MainScreenState(
+            topBarState = TopBarState(
+                title = UiText.DynamicString("Debug logs"),
                 false,
                 navigationButtonType = NavigationButtonType.BackArrow,
                 visible = true,
